The launch harness only keeps a picture of the final screen in the hand-over chain. Any screen in between, including the launcher itself, is gone once the run ends. The launcher's view tree is never printed either, although the header comment says every screen's tree is. When a splash or intro screen looks wrong, there is nothing to inspect.

Every screen in the chain, launcher included, should have its tree printed and be saved as its own PNG, numbered in hand-over order. The final screen must still land in target/app_launch.png as it does today.

Today the harness builds the launcher and advances the main looper in 100 ms steps until the launcher starts something. It then builds each started intent in turn, printing a "Screen" line and the visible view tree for each. Only after the chain ends does it draw one bitmap. That bitmap comes from `screen`, the last activity in the chain, and is written to target/app_launch.png. The launcher is assigned to `screen` only as a starting value, and its decor view is never handed to `dump` at all.

So there are two gaps, with one cause. Drawing happens once, after the loop, so nothing captures a screen while it is still current. The launcher also sits outside the dump loop. For an app whose launcher is a splash screen, the most interesting screen for checking that the stand-in server was reached is exactly the one that leaves no trace. The header comment claims "Every screen's visible view tree is printed", which is not true of the launcher.

What I want is simple. Each screen in the chain gets a step number: the launcher is 0 and each hand-over adds one. Each screen is printed and drawn to target/app_launch_{step}_{simple class name}.png at the moment the harness has finished with it. The step number keeps files apart even if the same activity class appears twice in the chain. The class name makes the files readable in a directory listing. The final screen is additionally drawn to target/app_launch.png, so anything that looks for that file keeps working. The "Screenshot:" line for it is still printed, now last.

To avoid copying the bitmap code three times, I move the existing drawing block into a private static `draw(Activity, File)`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses to PNG at quality 100 into the given file, and prints the absolute path. The comments about the xhdpi size and the relative `target` path move along with the code, so they stay true. A small `save(Activity, int)` builds the numbered name and calls `draw`. The final block in `launch` then becomes a single `draw(screen, new File("target", "app_launch.png"))` call, followed by `server.stop()` as before.

I considered drawing only the intermediate screens and leaving the last one alone. That would mean the final screen has no numbered file, and the sequence would have a hole at its end. Writing it twice is cheap and keeps the numbering complete. I also considered replacing app_launch.png with the numbered files entirely. But the class Javadoc names target/app_launch.png as the output, so the fixed name stays.

Where the launcher is captured matters. If I drew it straight after `setup()`, I would see its very first frame, before any idling. I place the launcher's print, dump and save after the polling loop instead. That way it shows the launcher as it stands when it hands over, or when the ten simulated seconds run out without a hand-over. Either way, that is the state the rest of the chain starts from. It is probably also the state that matters for a splash screen that fetches something from the server during its delay. The launcher may already have called finish() by then. Robolectric's controller still holds its window, so `getWindow().getDecorView()` should still return the laid-out tree.

Inside the while loop, the save follows the dump. It uses `++step`, so the first started screen is 1. At that point the activity has been through `setup()` and 500 ms of idling, the same state that is printed. Its own next intent has been produced but not yet read, and reading it does not change the view.

The launcher's printout uses the same "Screen " prefix as the others, with `type.getName()`. The output then reads as one uniform sequence of screens, with "Started" still first as the line that names the application class.

There are edge cases. `Bitmap.createBitmap` throws for a zero width or height, as the moved comment says. Today only the last screen can trigger that. Now every screen in the chain is drawn, so a screen that somehow ends up unlaid-out aborts the run at that step. `setup()` runs the activity through to a laid-out, visible decor on every screen here, so I expect this not to happen. If it does, failing loudly matches how the harness already treats the last screen. The `target` directory must exist for the numbered files just as for the fixed one. Maven runs from the module root with `target` present, so that condition is unchanged. Simple class names of nested activities contain no characters that are awkward in file names, because `getSimpleName` drops the outer class and the `$`.

Here is an example. Suppose a launcher class Splash hands over to a class Home, which starts nothing. Today the output is "Started …Splash in …", then "Screen …Home" with its tree, then a single "Screenshot: …/target/app_launch.png" showing Home. With the new lines, "Started" is followed by "Screen …Splash" and Splash's tree, then "Screenshot: …/target/app_launch_0_Splash.png". After that come "Screen …Home", its tree, and "Screenshot: …/target/app_launch_1_Home.png". Last comes "Screenshot: …/target/app_launch.png", which is the same picture as the Home file. If the launcher starts nothing, the run prints its tree once, writes app_launch_0_Splash.png, and writes app_launch.png. That is the launcher both times, as the old code would also have drawn it.

Nothing else calls into this class, and it is not picked up by the default Surefire includes. Changing its printed output and the set of files it writes affects only someone running it by hand. The two header comments that describe its output need updating: the file comment and the class Javadoc, which still say only the last screen, or only the "first screen", is saved.

If I were to pin this down in a check, I would run a chain of two activities. I would assert that both numbered files and app_launch.png exist afterwards, and that the launcher's tree precedes the second screen's tree in the output. For the zero-hand-over case, I would assert that exactly app_launch_0_{launcher}.png and app_launch.png are written.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric against a freshly started server, then
- * follows each screen that screen hands over to. Every screen's visible view tree is printed, and
- * the last screen is drawn to a PNG. AppTestBase.pointAppAt connects the server and the app's URL
+ * follows each screen that screen hands over to. Every screen's visible view tree is printed, every
+ * screen is drawn to its own PNG numbered by its step in the chain, and the last screen is also
+ * drawn to a PNG of fixed name. AppTestBase.pointAppAt connects the server and the app's URL
  * settings before any activity exists. Hand-overs are found by polling the shadow activity for its
  * next started intent while the main looper's clock is advanced.
  */
@@ -35,8 +36,10 @@
 
 /**
  * Starts the app under Robolectric, its host: the stand-in server on 127.0.0.1, the app's settings
- * pointed at it, the launcher activity from the manifest run until its first screen, which is
- * printed and saved to target/app_launch.png. Not a test (Surefire's default includes skip it):
+ * pointed at it, the launcher activity from the manifest run together with every screen it hands
+ * over to. Each screen is printed and saved to target/app_launch_{step}_{simple class name}.png,
+ * the launcher being step 0, and the last screen is also saved to target/app_launch.png. Not a test
+ * (Surefire's default includes skip it):
  * run it with  mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The launcher is printed and drawn as it stands when it hands over, or when the wait ends
+        // without a hand-over. It is step 0; each screen after it takes the next number.
+        int step = 0;
+        System.out.println("Screen " + type.getName());
+        dump(activity.getWindow().getDecorView(), "  ");
+        save(activity, step);
         Activity screen = activity;
         // Each started intent is built into its own activity and given 500 ms of simulated time to
-        // settle. It is then dumped and checked for an intent of its own. The chain ends at the
-        // first screen that starts nothing.
+        // settle. It is then dumped, drawn to its own numbered PNG and checked for an intent of its
+        // own. The chain ends at the first screen that starts nothing.
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Screen " + screen.getClass().getName());
             dump(screen.getWindow().getDecorView(), "  ");
+            save(screen, ++step);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The last screen is also drawn under the fixed name, so anything that looks for that file
+        // finds it as before.
+        draw(screen, new File("target", "app_launch.png"));
+        server.stop();
+    }
+
+    /**
+     * Draws the screen at the given step of the chain to target/app_launch_{step}_{simple class
+     * name}.png, so a screen that hands over quickly can still be looked at after the run.
+     */
+    private static void save(Activity screen, int step) throws Exception {
+        draw(screen, new File("target", "app_launch_" + step + "_" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size, writes it as a PNG to the
+     * given file and prints the file's absolute path.
+     */
+    private static void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 pixels per dp, so the
         // decor view laid out by setup() spans up to 720 by 1280 pixels. createBitmap throws if
@@ -86,12 +115,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory does not exist there.
-        File png = new File("target", "app_launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
